On the social security information page, the basic and contact panels can show one person's details under another person's number and name. After a different person is picked on the search page, the old details stay up until the new answer arrives, and for good if that query fails. A slow answer for the earlier person can also fill the panels late and close the newer query's loading dialog. The panels should only ever hold the details of the person being queried, and be empty until those arrive. An overtaken query should have no visible effect, its error message included.

The page has two sources for what it shows. The header number and name come from statics and are rewritten in onResume, while the fourteen detail fields come from whatever answer last reached myHandler. Nothing ties the two together. As long as one person is looked up per visit that goes unnoticed, but the search page exists so that the person can change while this page stays alive underneath.

Take an example. The page has loaded 1001 and the user picks 2002 in the search. onResume writes 2002 into the header and calls baseInfoQuery_SS, which sets queriedPersonalNo to 2002 and builds a dialog. The detail views are not touched, so the sex, birth date, phone and address of 1001 sit under the header of 2002 while the query runs. If the answer comes back with F001 false, the handler shows the F002 text in a toast and still leaves the views alone. The toast fades and the wrong record stays.

The second case is about order. The message sent to myHandler carries only the result map in obj, so the handler cannot tell which query it answers. Suppose 1001 is still in flight, the user dismisses the loading dialog, picks 2002 and returns. Two workers are now running. If 2002 answers first and 1001 second, the handler fills the panels with 2002 and then overwrites them with 1001, and nothing corrects that afterwards. The dialog can probably be dismissed with the back key, since the lines that set it up give it only a style and a message, so this needs no exotic timing, just a slow server.

The dialog suffers from the same confusion. The handler cancels whatever progressdialog currently refers to, and each query replaces that field. So a late answer for 1001 closes the dialog that belongs to 2002, and the page looks finished while the real answer is still on its way.

For the order problem I want each answer to identify its query. Comparing personal numbers is tempting, because queriedPersonalNo already exists, but it is weaker than it looks. If the user goes from 1001 to 2002 and back to 1001, there are two queries for 1001, and the answer to the first would pass the comparison and close the dialog of the third query. A counter has no such ambiguity. Every query raises querySerial and keeps its own copy, the worker puts that copy into msg.arg1, and the handler returns at once when the two differ.

That early return has to come before the dialog is cancelled, otherwise half of the problem remains. It also means an overtaken query no longer shows its failure toast. I think that is right: an error about 1001 while the page is loading 2002 only misleads. With the same inputs as before, the message for 1001 arrives with arg1 equal to 1 while querySerial is 2, so it is ignored, and the message for 2002 arrives with 2 and is shown, whichever comes first.

Dropping answers creates one new duty. If an older dialog is still open when a new query begins, the answer that would have closed it may now be thrown away, and the field no longer refers to it in any case. So baseInfoQuery_SS cancels the existing dialog before it creates another. Cancelling one that the user has already dismissed is harmless, and on the first query the field is still null, which the check covers.

For the stale details I considered blanking the panels at the start of every query. That is simpler, but it would also wipe the views on the very first query, when they hold whatever the layout gives them, and on a repeated query for the same person, when what they hold is correct. I prefer to remember whose details are on display. shownPersonalNo is null until an answer fills the panels, and blanking happens only when it is set and differs from the number about to be queried.

Going through the example again: after 1001 loads, shownPersonalNo is 1001. The query for 2002 finds a different number, empties all the fields and sets shownPersonalNo back to null. If the query succeeds, the fields are filled and it becomes 2002. If it fails, the F002 toast appears over empty panels, which is honest. If the user then picks 1001 again, queriedPersonalNo is 2002, so onResume queries again and the panels fill normally.

Blanking needs to reach exactly the views that filling reaches. Today the filling is fourteen hand-written groups of a findViewById and a setText inside the handler, and a second list of the same ids for blanking would drift apart from it the first time a field is added. So I move the pairs of view id and F003 key into one table and let both operations walk it. The ids, the keys and the call to StringUtil.processNullString stay as they are, so a successful answer puts the same text into the same views as now.

Inside showDetail_biq I set shownPersonalNo from queriedPersonalNo rather than passing the number along in the message. That is safe because only the answer to the latest query gets that far, and queriedPersonalNo is assigned together with the serial. Both are written on the main thread, as the activity calls baseInfoQuery_SS from onCreate and onResume, and the worker reads only its local copy, so no locking is needed.

Two neighbouring behaviours I leave alone. The field comment on queriedPersonalNo says that a failed query is deliberately not repeated for the same number on resume, and that remains so. The header's ID number also keeps what onCreate loaded, as the comment in onResume states. Correcting it would need a value for the newly chosen person, and whether the answer carries one still has to be checked, so it is a separate question from the two panels.

The comments need to follow. The file header describes the requery without mentioning that panels are emptied or answers ignored, and the remark in onResume says only that the detail fields are queried again. The handler's remark that the dialog closes on every path holds from now on only for the latest query. From outside, the menu opens this page by its class, and a test calls right_onClick_biq and personnelInfoSearch_onClick with null; none of that is affected.

A test should pin down three things. With 1001 loaded and the number switched to 2002, the detail views are empty right after resume and stay empty when the answer has F001 false. With two queries started and the answers delivered in reverse order, the panels end up with the second person's values and the second dialog stays open until the second answer arrives. And an ordinary single load still puts each key into its own view, which is worth checking field by field because the pairs now live in a table where a swapped row would be easy to miss.

@@ -6,7 +6,9 @@
  * posts the result map to myHandler, which fills both panels from the map's F003 entry or shows a
  * toast. The search button opens BaseInfoQuerySearchActivity, and a row click there replaces
  * PERSONAL_NO_SS and NAME_SS. onResume then rewrites the header and queries again when the number
- * differs from queriedPersonalNo.
+ * differs from queriedPersonalNo. A query for another person blanks both panels first, and the
+ * answer to a query that a later one has overtaken is dropped, so the panels never show one
+ * person's detail as the result for another.
  */
 package com.torsatra.ccpspt_android.window.socialSecurity;
 
@@ -41,6 +43,42 @@
  * @classDesc：（功能描述）：社保信息查询页面
 */
 public class BaseInfoQueryActivity extends Activity{
+	/**
+	 * @classDesc：（功能描述）：一个明细字段：显示它的控件 和 它在 F003 中的键
+	*/
+	private static class DetailField {
+		final int viewId; //显示该字段的 TextView
+		final String key; //F003 中的键
+
+		DetailField(int viewId, String key) {
+			this.viewId = viewId;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * One row per detail field of the two panels. Filling and blanking both walk this table, so
+	 * they always reach the same views.
+	 */
+	private static final DetailField[] DETAIL_FIELDS = {
+		//基本信息
+		new DetailField(R.id.sex_biq_ss, "F007ZH"), //性别
+		new DetailField(R.id.tv_minzuo, "F008ZH"), //民族
+		new DetailField(R.id.birthday_biq_ss, "F009"), //出生日期
+		new DetailField(R.id.tv_sccbrq, "F010"), //首次参保日期
+		new DetailField(R.id.tv_grsf, "F011ZH"), //个人身份
+		new DetailField(R.id.tv_cbzz, "F012ZH"), //参保状态
+		new DetailField(R.id.tv_nmg, "F013ZH"), //农民工
+		new DetailField(R.id.tv_txrq, "F014"), //停保日期
+		//联络信息
+		new DetailField(R.id.tv_lxr, "F101"), //联络人
+		new DetailField(R.id.tv_lxdh, "F102"), //联络电话
+		new DetailField(R.id.address_biq_ss, "F103"), //联系地址
+		new DetailField(R.id.tv_jtzz, "F104"), //居家住址
+		new DetailField(R.id.postalCode_biq_ss, "F105"), //邮政编码
+		new DetailField(R.id.tv_dzxx, "F106") //电子信箱
+	};
+
 	private SharedPreferences sp = null; // 轻型数据库 Context
 	
 	LinearLayout left_ll = null;
@@ -63,6 +101,16 @@
 	 * same number even after a failed one; it is null until the first query.
 	 */
 	private String queriedPersonalNo; //最近一次查询的个人编号
+	/**
+	 * Set only when an answer fills the panels, unlike queriedPersonalNo; it is null while the
+	 * panels hold nobody's detail.
+	 */
+	private String shownPersonalNo; //明细面板当前所属的个人编号
+	/**
+	 * Raised by every query. The answer carries the value its query got, so myHandler can tell the
+	 * latest answer from an overtaken one. Only the main thread touches this field.
+	 */
+	private int querySerial = 0; //最近一次查询的序号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +174,8 @@
 		// The full label is rebuilt rather than appended to. onResume runs after onCreate and
 		// after every return from the search page, so appending would add the value again each
 		// time. Only the number and name are refreshed here. The ID number keeps what onCreate
-		// loaded; the detail fields are queried again when the personal number has changed.
+		// loaded; when the personal number has changed, the detail fields are blanked if they
+		// belong to someone else, and queried again.
 		tt_grbh.setText("个人编号："+SystemConstent.PERSONAL_NO_SS);
 		tt_xm.setText("姓        名："+("".equals(SystemConstent.NAME_SS)?SystemConstent.NAME:SystemConstent.NAME_SS));
 		// The null check matches baseInfoQuery_SS, which does nothing for a null number. For
@@ -205,6 +254,19 @@
 		String personal_no = SystemConstent.PERSONAL_NO_SS;
 		if(personal_no != null){
 			queriedPersonalNo = personal_no;
+			// The worker sends this copy back with its answer. Once a later query has raised
+			// querySerial, the copy no longer matches and myHandler drops the answer.
+			final int serial = ++querySerial;
+			// Detail of another person must not stay under the new number, neither while the query
+			// runs nor after it fails. Detail of the same person is still right and is kept.
+			if(shownPersonalNo != null && !shownPersonalNo.equals(personal_no)){
+				clearDetail_biq();
+			}
+			// The answer to an overtaken query closes no dialog, so a dialog left over from one is
+			// closed here.
+			if(progressdialog != null){
+				progressdialog.cancel();
+			}
 			// A new dialog is created on each call and stored in the field that myHandler cancels.
 			progressdialog  = new  ProgressDialog(BaseInfoQueryActivity. this );  
 			progressdialog.setProgressStyle(ProgressDialog. STYLE_SPINNER);  
@@ -217,6 +279,7 @@
 					// map as a failure.
 					Map<String,Object> tM = ssInfoQuery.ssInfoQuery005(SystemConstent.CITY_CODE,personal_no);
 					Message msg = new Message();
+					msg.arg1 = serial;
 					msg.obj = tM;
 					// The Handler was created with the activity on the main thread, so
 					// handleMessage runs there and may update views.
@@ -231,8 +294,13 @@
 	*/
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The dialog is cancelled before any branch, so it closes on success and on every
-			// error path.
+			// An overtaken query changes nothing: it fills no panel, shows no toast and leaves the
+			// dialog alone, which by now belongs to the later query.
+			if(msg.arg1 != querySerial){
+				return;
+			}
+			// For the latest query the dialog is cancelled before any further branch, so it closes
+			// on success and on every error path.
 			progressdialog.cancel();
 			if(msg.obj!=null){
 				@SuppressWarnings("unchecked")
@@ -245,52 +313,7 @@
 						// no further query.
 						Map<String,Object> ttM = (Map<String, Object>) tM.get("F003");
 
-						//显示 性别
-						TextView sex_biq_ss = (TextView) BaseInfoQueryActivity.this.findViewById(R.id.sex_biq_ss);
-						sex_biq_ss.setText(StringUtil.processNullString(ttM.get("F007ZH")));
-						//显示 民族
-						TextView tv_minzuo = (TextView) BaseInfoQueryActivity.this.findViewById(R.id.tv_minzuo);
-						tv_minzuo.setText(StringUtil.processNullString(ttM.get("F008ZH")));
-						//显示 出生日期
-						TextView birthday_biq_ss = (TextView) BaseInfoQueryActivity.this.findViewById(R.id.birthday_biq_ss);
-						birthday_biq_ss.setText(StringUtil.processNullString(ttM.get("F009")));
-						//首次参保日期
-						TextView tv_sccbrq = (TextView) BaseInfoQueryActivity.this.findViewById(R.id.tv_sccbrq);
-						tv_sccbrq.setText(StringUtil.processNullString(ttM.get("F010")));
-						//个人身份
-						TextView tv_grsf = (TextView) BaseInfoQueryActivity.this.findViewById(R.id.tv_grsf);
-						tv_grsf.setText(StringUtil.processNullString(ttM.get("F011ZH")));
-						//参保状态
-						TextView tv_cbzz = (TextView) BaseInfoQueryActivity.this.findViewById(R.id.tv_cbzz);
-						tv_cbzz.setText(StringUtil.processNullString(ttM.get("F012ZH")));
-						//农民工
-						TextView tv_nmg = (TextView) BaseInfoQueryActivity.this.findViewById(R.id.tv_nmg);
-						tv_nmg.setText(StringUtil.processNullString(ttM.get("F013ZH")));
-						//停保日期
-						TextView tv_txrq = (TextView) BaseInfoQueryActivity.this.findViewById(R.id.tv_txrq);
-						tv_txrq.setText(StringUtil.processNullString(ttM.get("F014")));
-						
-						//联络信息
-						//联络人(F101)
-						TextView tv_lxr = (TextView) BaseInfoQueryActivity.this.findViewById(R.id.tv_lxr);
-						// The contact fields are filled now even while their panel is hidden, so
-						// right_onClick_biq only has to change visibility.
-						tv_lxr.setText(StringUtil.processNullString(ttM.get("F101")));
-						//联络电话
-						TextView tv_lxdh = (TextView) BaseInfoQueryActivity.this.findViewById(R.id.tv_lxdh);
-						tv_lxdh.setText(StringUtil.processNullString(ttM.get("F102")));
-						//联系地址
-						TextView address_biq_ss = (TextView) BaseInfoQueryActivity.this.findViewById(R.id.address_biq_ss);
-						address_biq_ss.setText(StringUtil.processNullString(ttM.get("F103")));
-						//居家住址
-						TextView tv_jtzz = (TextView) BaseInfoQueryActivity.this.findViewById(R.id.tv_jtzz);
-						tv_jtzz.setText(StringUtil.processNullString(ttM.get("F104")));
-						//邮政编码
-						TextView postalCode_biq_ss = (TextView) BaseInfoQueryActivity.this.findViewById(R.id.postalCode_biq_ss);
-						postalCode_biq_ss.setText(StringUtil.processNullString(ttM.get("F105")));
-						//电子信箱
-						TextView tv_dzxx = (TextView) BaseInfoQueryActivity.this.findViewById(R.id.tv_dzxx);
-						tv_dzxx.setText(StringUtil.processNullString(ttM.get("F106")));
+						showDetail_biq(ttM);
 					}else{
 						Toast toast = Toast.makeText(BaseInfoQueryActivity. this,tM.get("F002").toString(), Toast .LENGTH_SHORT );
 						toast.show();
@@ -309,6 +332,33 @@
 	};
 
 	/**
+	 * @classDesc：（功能描述）：显示 基本信息 联络信息 的明细
+	 * @param ttM 查询结果中的 F003
+	*/
+	private void showDetail_biq(Map<String,Object> ttM){
+		// The contact fields are filled now even while their panel is hidden, so
+		// right_onClick_biq only has to change visibility.
+		for(DetailField field : DETAIL_FIELDS){
+			TextView detail_tv = (TextView) this.findViewById(field.viewId);
+			detail_tv.setText(StringUtil.processNullString(ttM.get(field.key)));
+		}
+		// Only the answer to the latest query gets here, so queriedPersonalNo is the number that
+		// this detail was asked for.
+		shownPersonalNo = queriedPersonalNo;
+	}
+
+	/**
+	 * @classDesc：（功能描述）：清空 基本信息 联络信息 的明细
+	*/
+	private void clearDetail_biq(){
+		for(DetailField field : DETAIL_FIELDS){
+			TextView detail_tv = (TextView) this.findViewById(field.viewId);
+			detail_tv.setText("");
+		}
+		shownPersonalNo = null;
+	}
+
+	/**
 	 * @classDesc：（功能描述）：点击事件 返回
 	 * @param keyCode
 	 * @param event
